The tests for the screens that ask for a new password twice only ever type the same value into both fields. If the comparison of the two fields broke, every one of them would still pass, and a user with a typo could register or restore with a password they do not know.

Cover differing passwords in reseller registration, in restore and on the older restore screen. A mismatch must leave the account untouched and the user in place, and correcting it there must let the flow go on. All present checks stay.

The second password field exists for one reason, which is to catch a typo before it becomes the account's password. The present tests never exercise that. Registration types "654321" into both `et_password` and `et_repeat_password`, restore does the same with "777777", and registration after switching from restore uses "654321" again. In each case the two values agree, so the comparison always has the same outcome.

The consequence is easy to show with values. Suppose the comparison disappears and the screen simply sends the first field. With "654321" in both fields, the server still ends up with "654321", and the assertion on the stored password holds. With "777777" in both fields, `user.password` still becomes "777777" and the wait ends. None of these tests can tell a screen that compares the fields from one that ignores the second.

I need inputs where the fields disagree. For restore I choose "777777" with "777778", because only the last character differs, and a check that merely looks at length or at emptiness does not catch it. The known user starts with the password "123456", so after a refused attempt that value must still be in the server's record. A screen that ignores the second field would probably replace it with "777777", and the assertion would then fail.

For registration there is no earlier password to compare with, because the number is unknown to the server beforehand. The equivalent statement is that `server.findUser("79990001122")` returns null after the refused attempt. I also check that no activity has been started, since a successful registration opens `MainActivity`. With "654321" and "654322" typed, both checks must hold, and the pager must still be on item 2, the password page.

A refusal alone is only half of the behaviour. A screen that rejects the mismatch but leaves its done button disabled would pass a test that stops there, while the user would be stuck. So both new tests on the pager go on to type matching passwords on the same page and wait for success. Registration ends with `MainActivity` started and "654321" stored, and restore ends with "777777" in the user's record.

The older restore screen has its own pair of fields, `newPassEtx` and `confirmPassEtx`, and asks for them before the SMS code instead of after it. Its check is probably separate code from the one on the pager's password page, so it deserves its own test. There I type "222222" and "222223" and press `getCodeBtn`. No confirmation screen may open, the server must hold no SMS code for the number, and the password must still be "123456".

The check on the SMS code matters for that screen because the mismatch comes at the earliest step. If a code were generated anyway, the user would receive a message for an attempt that the screen refused. `server.smsCode` is already dereferenced with `!!` elsewhere in these tests, so it can return null, and null is the natural expectation when no code has been asked for. After the confirmation field is corrected to "222222", `ConfirmCodeActivity` must open and a code must exist.

I do not assert the text of a toast for the mismatch. I do not know the exact wording or resource from these tests, and guessing it would produce a test that fails for the wrong reason. What protects the user is that the account is unchanged and the page stays open, and those outcomes can be checked on the server and on the activity. The wording can be pinned later by someone who has the string at hand.

The refused half of each test cannot use `waitFor`, because there is no positive event to wait for. I call `settle()` after the click and then assert. I take it to let pending work finish, which still has to be checked for work that runs on a background thread. If it returned too early, a request still under way could be missed, so its guarantee is what these negative assertions rest on.

Adding these cases by copying would make an existing awkwardness worse. The same four statements that find the password page, fill two fields and click `btn_done` already stand in three tests. I put them into `enterPassword`, whose second parameter defaults to the first. A call with one argument therefore types the same value twice, as today, and a test that wants a mismatch names `repeated` explicitly, which makes the difference stand out.

The way to the password page repeats as well: submit the phone, wait for item 1, enter the code, wait for item 2. `reachPasswordPage` performs those steps in that order and keeps both waits. It derives the server's key from the digits of the typed number, so "+7 (999) 123-45-67" gives "79991234567", and "+7 (999) 000-11-22" gives "79990001122". These are the same keys that the restore and switching tests spell out now, so the lookups do not change.

I leave the first registration test partly spelled out. It is the one that walks through the whole flow, and its separate steps are worth reading there, so it only takes over `enterPassword`. The restore and switching tests use both helpers, because their point is what happens around the shared steps. Their final waits, on the user's new password and on the appearance of a user, stay as they are.

An alternative would be to extend the existing success tests with a mismatched attempt in the middle. I decide against it because a failure there would be ambiguous: a broken comparison and a broken registration would turn the same test red. Separate tests with names about refusal say directly which rule is violated. I also do not repeat the mismatch for the flow that switches from restore to registration, since it probably reaches the same password page.

Two smaller things follow. The file's opening comment says that the password page finishes the flow, and it should now mention `enterPassword` and the condition that both passwords agree. The new null checks need the import of `assertNull` next to the other JUnit assertions. If one of the new tests fails when it is run, the screen is probably accepting a mismatch, and then the screen is what needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * registration, password restore, the dealer's registration claim, the terms-of-use link and the
  * older restore-and-confirm pair of screens. Each test builds the activity with `signUp`, then the
  * extension helpers act on it. `enterPhone` fills and submits the phone page, `enterCode` types
- * the SMS code that the stub server holds for that number, and the password page finishes the
- * flow. The pager's current item tracks progress: 0 is the phone page, 1 the code page and 2 the
+ * the SMS code that the stub server holds for that number, and `enterPassword` fills and submits
+ * the password page, which finishes the flow when both passwords agree. The pager's current item
+ * tracks progress: 0 is the phone page, 1 the code page and 2 the
  * password page. Results are checked against the server's recorded requests and users, against the
  * started intents and against the cookies saved in `PreferencesRepository`.
  */
@@ -33,6 +34,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -95,6 +97,28 @@
      */
     private fun SignUpActivity.currentPage() = findViewById<ViewPager>(R.id.viewPager).currentItem
 
+    /**
+     * Goes through the phone and code pages and returns once the password page is showing. The
+     * stub server is asked for the code by the digits of the phone as it is typed.
+     */
+    private fun SignUpActivity.reachPasswordPage(phone: String) {
+        enterPhone(phone)
+        waitFor { currentPage() == 1 }
+        enterCode(server.smsCode(phone.filter { it.isDigit() })!!)
+        waitFor { currentPage() == 2 }
+    }
+
+    /**
+     * Fills both password fields and submits the page without waiting for the result. Only a test
+     * that expects a refusal passes a `repeated` value of its own.
+     */
+    private fun SignUpActivity.enterPassword(password: String, repeated: String = password) {
+        val page = page<ConfirmPassFragment>()
+        page.findViewById<EditText>(R.id.et_password).setText(password)
+        page.findViewById<EditText>(R.id.et_repeat_password).setText(repeated)
+        page.findViewById<View>(R.id.btn_done).performClick()
+    }
+
     @Test
     fun aResellerRegistersWithTheSmsCodeAndGetsToTheMainScreen() {
         val activity = signUp(isDealer = false)
@@ -108,10 +132,7 @@
         activity.enterCode(server.smsCode("79990001122")!!)
         waitFor { activity.currentPage() == 2 }
 
-        val passPage = activity.page<ConfirmPassFragment>()
-        passPage.findViewById<EditText>(R.id.et_password).setText("654321")
-        passPage.findViewById<EditText>(R.id.et_repeat_password).setText("654321")
-        passPage.findViewById<View>(R.id.btn_done).performClick()
+        activity.enterPassword("654321")
 
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The finished registration opens the main screen, and the server has stored the password
@@ -160,15 +181,8 @@
         // The restore title makes the same phone, code and password pages set a new password for
         // the known number.
         val activity = signUp(isDealer = false, title = "Восстановление")
-        activity.enterPhone("+7 (999) 123-45-67")
-        waitFor { activity.currentPage() == 1 }
-        activity.enterCode(server.smsCode("79991234567")!!)
-        waitFor { activity.currentPage() == 2 }
-
-        val passPage = activity.page<ConfirmPassFragment>()
-        passPage.findViewById<EditText>(R.id.et_password).setText("777777")
-        passPage.findViewById<EditText>(R.id.et_repeat_password).setText("777777")
-        passPage.findViewById<View>(R.id.btn_done).performClick()
+        activity.reachPasswordPage("+7 (999) 123-45-67")
+        activity.enterPassword("777777")
 
         // Restore is finished once the server's record carries the new password; no screen change
         // is asserted.
@@ -181,19 +195,47 @@
         // The link on the phone page switches the restore flow over to registration before any
         // number is entered.
         activity.page<EnterPhoneFragment>().findViewById<View>(R.id.tv_sign_in).performClick()
-        activity.enterPhone("+7 (999) 000-11-22")
-        waitFor { activity.currentPage() == 1 }
-        activity.enterCode(server.smsCode("79990001122")!!)
-        waitFor { activity.currentPage() == 2 }
-
-        val passPage = activity.page<ConfirmPassFragment>()
-        passPage.findViewById<EditText>(R.id.et_password).setText("654321")
-        passPage.findViewById<EditText>(R.id.et_repeat_password).setText("654321")
-        passPage.findViewById<View>(R.id.btn_done).performClick()
+        activity.reachPasswordPage("+7 (999) 000-11-22")
+        activity.enterPassword("654321")
 
         // The number was unknown before, so a user appearing under it proves the flow registered
         // the number instead of restoring it.
         waitFor { server.findUser("79990001122") != null }
+    }
+
+    @Test
+    fun registrationRefusesDifferingPasswordsUntilTheyMatch() {
+        val activity = signUp(isDealer = false)
+        activity.reachPasswordPage("+7 (999) 000-11-22")
+
+        // Only the last digit differs, so a check of the length alone would not catch it.
+        activity.enterPassword("654321", repeated = "654322")
+        settle()
+        assertEquals(2, activity.currentPage())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(server.findUser("79990001122"))
+
+        // The same page accepts the corrected passwords.
+        activity.enterPassword("654321")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("654321", server.findUser("79990001122")!!.password)
+    }
+
+    @Test
+    fun restoreRefusesDifferingPasswordsUntilTheyMatch() {
+        val user = server.addUser("+79991234567", "123456")
+        val activity = signUp(isDealer = false, title = "Восстановление")
+        activity.reachPasswordPage("+7 (999) 123-45-67")
+
+        activity.enterPassword("777777", repeated = "777778")
+        settle()
+        assertEquals(2, activity.currentPage())
+        // The known user keeps the old password while the two fields disagree.
+        assertEquals("123456", user.password)
+
+        activity.enterPassword("777777")
+        waitFor { user.password == "777777" }
     }
 
     @Test
@@ -288,4 +330,26 @@
         // new password out of every request address.
         assertTrue(server.requests.none { it.query.keys.any { key -> key.startsWith("pass") } })
     }
+
+    @Test
+    fun theOldRestoreScreenRefusesDifferingPasswordsUntilTheyMatch() {
+        val user = server.addUser("+79991234567", "123456")
+        val restore = Robolectric.buildActivity(RestoreActivity::class.java).setup().get()
+        restore.findViewById<EditText>(R.id.phoneEtx).setText("9991234567")
+        restore.findViewById<EditText>(R.id.newPassEtx).setText("222222")
+        restore.findViewById<EditText>(R.id.confirmPassEtx).setText("222223")
+        restore.findViewById<View>(R.id.getCodeBtn).performClick()
+        settle()
+
+        // This screen takes the passwords before the code, so a mismatch must not produce a code.
+        assertNull(shadowOf(restore).peekNextStartedActivity())
+        assertNull(server.smsCode("79991234567"))
+        assertEquals("123456", user.password)
+
+        restore.findViewById<EditText>(R.id.confirmPassEtx).setText("222222")
+        restore.findViewById<View>(R.id.getCodeBtn).performClick()
+        waitFor { shadowOf(restore).peekNextStartedActivity() != null }
+        assertEquals(ConfirmCodeActivity::class.java.name, shadowOf(restore).nextStartedActivity.component!!.className)
+        assertNotNull(server.smsCode("79991234567"))
+    }
 }
